LoyaltyService handles configurations, missions by type and mission claims one item at a time. Code that needs several must loop, and the first ONError ends the loop, so the remaining items are never tried and earlier results are easily lost. That hurts most for claims, where points may already be granted.

Callers should be able to pass several keys, mission types or mission ids and learn for each one what it returned or which ONError it hit. Repeated items count once, order is kept, and cancellation still stops everything. Existing calls and implementations must keep working unchanged.

Three calls in LoyaltyService each work on exactly one item: getConfiguration takes one LoyaltyConfigurationKey, getListMissionByType takes one MissionType, and claimMissionPoint takes one mission id. Each is annotated to throw ONError or CancellationException. RewardRepository calls all three with a single argument, so anything above it that needs several items probably has to write its own loop.

The weakness lies in how such a loop behaves when a call throws. Suppose three missions "a", "b" and "c" are claimed in turn with claimMissionPoint, the call for "a" returns true and the call for "b" throws an ONError. A plain loop leaves at "b", so "c" is never attempted, and unless the caller stored the result for "a" elsewhere, it cannot tell the user that "a" succeeded. For the two reading calls the same pattern merely wastes good data. For claims it hides a change that has already happened on the user's account, which is worse.

I want the service to offer a several-item form of these three calls: getConfigurations, getListMissionByTypes and claimMissionPoints. All three return the same type, LoyaltyBatchResult, which has a values map for the items whose call returned and an errors map for the items whose call threw an ONError. For the example above, values becomes {a=true, c=true} and errors holds "b" with its ONError. Every distinct input ends up in exactly one of the two maps, so nothing disappears silently.

The simplest alternative is to return a plain map and drop the items that failed. I reject that because getConfiguration already returns a nullable result, so a missing or null entry would be ambiguous between "no configuration for this key" and "the call failed". With two maps, a key that yields no configuration is present in values with null, while a failed key is only in errors. The same reasoning applies to claims: claimMissionPoint returns a Boolean, and false is an answer from the call rather than an exception. It therefore belongs in values, and a caller who wants the granted missions has to check for true and not merely for presence.

Another option is to declare the new methods abstract and let the implementation send one combined request. That would break every existing implementation at compile time, and it would assume a backend operation that nothing in this interface suggests. Giving the methods bodies built on the existing single-item calls avoids both problems. An implementation can still override one of them later if a combined request becomes available. Kotlin implementations inherit the bodies without any change. Whether a Java class implements the interface still has to be checked, because how it would see these bodies depends on the compiler settings.

The loop itself is identical for the three methods, so I put it in one private top-level function, runLoyaltyBatch, which takes the keys and a suspend lambda. Keeping it outside the interface means that it does not become a member that implementations could override or callers could reach. It catches ONError and nothing else. CancellationException leaves the loop immediately, so a cancelled coroutine does not go on claiming missions. Any other exception also propagates, because swallowing an unexpected failure into a result would hide a bug. The new methods are therefore annotated with CancellationException only, and the file comment, which says that every method is annotated to throw ONError, needs an exception for them.

Duplicates matter for claims. If the list is "a", "b", "a", a naive loop claims "a" twice, and the second answer would overwrite the first in a map. If that second claim is refused, the result would say false for a mission that was in fact granted. Iterating over keys.toSet() calls claimMissionPoint once for "a" and once for "b". The set keeps the order of first occurrence, and mutableMapOf keeps insertion order, so both maps follow the order of the input. An empty collection makes no call and gives two empty maps.

I run the calls one after another rather than concurrently. Claims change the user's points, and I do not want to assume that the backend accepts several of them at once. Concurrency would also need a coroutine scope builder from a library that this file does not import. The cost is that total time grows with the number of items, which is probably acceptable for the short lists involved.

Two limits remain. If cancellation arrives after some claims have succeeded, the caller receives the exception and no partial result, so it should reload the missions afterwards. Also, an ONError for a claim means that the call failed, not necessarily that the points were withheld, since a response can be lost after the server has acted. A caller can retry by passing errors.keys straight back in, because the parameter is a Collection, but it should be ready for a refusal on that second attempt.

Nothing changes for present callers. The three single-item signatures keep their parameters, return types and annotations, and the new methods have names of their own, so no existing call can resolve differently. RewardRepository goes on receiving the same values and the same exceptions until someone chooses to use the new methods there.

A test can use a fake LoyaltyService that implements only the existing methods, which also proves that implementations still compile. It should claim "a", "b" and "c" with an ONError on "b" and check both maps and the order of calls. Further cases should cover a repeated id being claimed once, a false claim landing in values, a null configuration being present in values, an empty input making no call, and a CancellationException on the second item escaping without a third call.

@@ -1,8 +1,11 @@
 /*
  * Declares the suspend calls for loyalty features: referral codes and lists, point history, user
  * loyalty data, missions, check-in claims, point burning, setup, notification settings and mini
- * app listing. Each method is annotated to throw ONError or CancellationException, so callers must
- * handle those as well as the returned value. In getListLoyaltyHistory, action has no default
+ * app listing. Each method except the batch methods is annotated to throw ONError or
+ * CancellationException, so callers must handle those as well as the returned value. The batch
+ * methods getConfigurations, getListMissionByTypes and claimMissionPoints have bodies built on the
+ * single-item calls: they collect each ONError in a LoyaltyBatchResult and are annotated to throw
+ * CancellationException only. In getListLoyaltyHistory, action has no default
  * while the parameters around it do, so callers pass it by position or by name. Its sources
  * parameter is nullable and defaults to an empty list.
  */
@@ -26,6 +29,16 @@
 import com.obvibex.io.onappdata.response.PagingResponse
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Outcome of a batch method of LoyaltyService. Each distinct key is in exactly one map: in values
+ * when its call returned, whatever it returned, or in errors when its call threw an ONError. Both
+ * maps keep the order in which the keys were given.
+ */
+class LoyaltyBatchResult<K, V>(
+    val values: Map<K, V>,
+    val errors: Map<K, ONError>
+)
+
 interface LoyaltyService {
     @Throws(ONError::class, CancellationException::class)
     suspend fun getReferralCode(): String
@@ -35,6 +48,16 @@
      */
     @Throws(ONError::class, CancellationException::class)
     suspend fun getConfiguration(key: LoyaltyConfigurationKey): LoyaltyConfiguration?
+
+    /**
+     * Reads several configurations. A key that yields no configuration is in values with null,
+     * whereas a key whose call failed is only in errors.
+     */
+    @Throws(CancellationException::class)
+    suspend fun getConfigurations(
+        keys: Collection<LoyaltyConfigurationKey>
+    ): LoyaltyBatchResult<LoyaltyConfigurationKey, LoyaltyConfiguration?> =
+        runLoyaltyBatch(keys) { key -> getConfiguration(key) }
 
     @Throws(ONError::class, CancellationException::class)
     suspend fun getListLoyaltyHistory(
@@ -75,6 +98,15 @@
     @Throws(ONError::class, CancellationException::class)
     suspend fun getListMissionByType(type: MissionType): List<Mission>
 
+    /**
+     * Lists the missions of several types, kept apart by type.
+     */
+    @Throws(CancellationException::class)
+    suspend fun getListMissionByTypes(
+        types: Collection<MissionType>
+    ): LoyaltyBatchResult<MissionType, List<Mission>> =
+        runLoyaltyBatch(types) { type -> getListMissionByType(type) }
+
     @Throws(ONError::class, CancellationException::class)
     suspend fun getListCheckInPoint(): List<CheckInClaimRule>
 
@@ -83,6 +115,17 @@
      */
     @Throws(ONError::class, CancellationException::class)
     suspend fun claimMissionPoint(missionId: String): Boolean
+
+    /**
+     * Claims several missions, each id once even if it is repeated. An id in values carries the
+     * result of claimMissionPoint, so it may be false. If the coroutine is cancelled, claims that
+     * were already made stand but are not reported.
+     */
+    @Throws(CancellationException::class)
+    suspend fun claimMissionPoints(
+        missionIds: Collection<String>
+    ): LoyaltyBatchResult<String, Boolean> =
+        runLoyaltyBatch(missionIds) { missionId -> claimMissionPoint(missionId) }
 
     @Throws(ONError::class, CancellationException::class)
     suspend fun claimCheckInPoint(claimRequest: ClaimRequest): Boolean
@@ -99,3 +142,23 @@
     @Throws(ONError::class, CancellationException::class)
     suspend fun getMiniApps(pageSize: Int = 10, pageContext: String? = null): PagingResponse<MiniApp>
 }
+
+/**
+ * Runs call once for each distinct key, one after another. Only ONError is collected; any other
+ * exception, CancellationException included, ends the batch.
+ */
+private suspend fun <K, V> runLoyaltyBatch(
+    keys: Collection<K>,
+    call: suspend (K) -> V
+): LoyaltyBatchResult<K, V> {
+    val values = mutableMapOf<K, V>()
+    val errors = mutableMapOf<K, ONError>()
+    for (key in keys.toSet()) {
+        try {
+            values[key] = call(key)
+        } catch (error: ONError) {
+            errors[key] = error
+        }
+    }
+    return LoyaltyBatchResult(values, errors)
+}
